When an XML document is parsed and then pretty-printed or turned into a string, every comment is silently dropped. That happens to comments inside elements and to those before or after the root element. Mediation configuration files often carry comments explaining why a network or setting is there. Anyone who dumps the configuration to check or debug it loses that context. I'd like an opt-in way to keep comments in the serialized output, placed and indented like the surrounding elements. The default output should stay exactly as it is today so existing callers see no difference.

The class parses an input stream into a DOM through a default `DocumentBuilderFactory` and keeps only `root`, the document element. Serialization goes through `prettyPrint`. It starts a document on an `XmlSerializer` from `Xml.newSerializer()` and hands `root` to `writeElement`. That method walks the child nodes recursively and acts only on three node types: CDATA sections, text nodes and elements. Every other node type falls through the `switch` and is skipped, and comment nodes are among them.

The DOM does hold the comments. A default `DocumentBuilderFactory` does not ignore comments, so `Comment` nodes are present both as children of elements and as children of the `Document` itself. The loss happens entirely at write time. There is a second gap as well. The constructor keeps only `root` and lets the local `doc` go, so comments that sit beside the root element, above it or below it, cannot be reached after construction at all.

I want this to be opt-in. `toString` and `indent` give output that some code probably compares or logs, and adding comments by default would change it. So I add a private boolean, off by default, with a setter and a getter. Switching it on is the only thing that changes output. The alternative the code suggests is an extra parameter on `prettyPrint` or `indent`. That would multiply signatures and leave `toString` without a way to opt in. A setting on the instance reaches all three entry points at once.

To reach document-level comments I store the parsed `Document` in a private field next to `root`, assigned in the same place that `root` is. If a `ParserConfigurationException` is swallowed, as it is today, both stay null. The new document-level code checks for null and returns, and it adds no new failure mode there.

Inside `writeElement` I add a `Node.COMMENT_NODE` case. When the option is on, it writes the comment at `level + 1`, the same depth a child element gets. It also sets `hasNodes` to true, so the closing tag goes on its own indented line. Without that, an element whose only child is a comment would print its end tag right after the comment on the same line. With the option off the case just breaks, which matches today's fall-through exactly.

Writing a comment is a small method. It calls `writeNewlineIndent` with the given level and indent and then `writer.comment` with the comment's data. Reusing `writeNewlineIndent` means indentation follows the rules elements already follow. A null indent, which `prettyPrint` uses when `indentSpace` is not positive, produces no newline at all, so `toString` keeps comments inline with no line breaks added. The comment data goes out as it is stored, without the trimming `nodeText` does for text nodes. Spacing inside a comment like `<!-- top -->` is usually deliberate, and trimming it would turn it into `<!--top-->`.

For document-level comments I add a private helper that walks the `Document`'s children. It tracks whether it has passed the document element and writes only the comments on the requested side. `prettyPrint` calls it once with "before root" between `startDocument` and the `writeElement` call, and once with "after root" between `writeElement` and `endDocument`. The test `pastRoot != beforeRoot` picks the right side in both cases. Before the root, `pastRoot` is false and `beforeRoot` is true. After it, `pastRoot` is true and `beforeRoot` is false. Those comments go out at level 0, as the root element does.

Take the input `<!-- top --><cfg><!-- net --><a>1</a></cfg>` and call `indent(2)`. Today the output is the XML declaration, then a newline and `<cfg>`, a newline and two spaces with `<a>1</a>`, and a newline with `</cfg>`. Both comments are gone. With comments enabled it becomes the declaration, a newline and `<!-- top -->`, a newline and `<cfg>`, a newline and two spaces with `<!-- net -->`, a newline and two spaces with `<a>1</a>`, and a newline with `</cfg>`. With comments left disabled the output is byte for byte what it is today, because both the new switch case and the document-level helper return without writing anything.

A second example is `<a><!--x--></a>` through `toString`, which passes an indent of 0 and so a null indent string. Today the output is the declaration followed by `<a />`. With the option on it is the declaration followed by `<a><!--x--></a>`. No newlines appear, because `writeNewlineIndent` does nothing when the indent is null.

One thing I leave alone is that `prettyPrint` takes an `Element` parameter but always writes `root`. Fixing that belongs to a different change. It also means the document-level comments always fit what is written, since the serialized element is always the document element. Processing instructions and entity references are dropped too. They come up far less in configuration files and would each need their own thinking, so this change is only about comments.

I am relying on `XmlSerializer.comment(String)`, which is part of the XmlPull serializer interface the file already uses. The only new import is `org.w3c.dom.Comment`, needed for the cast and the helper's parameter type. The new public members are the setter, the getter and the comment-writing method. The method follows the existing pattern of public final writer methods next to `writeElement` and `writeNewlineIndent`. No existing signature changes, so any current caller compiles and behaves as before.

A parsed comment's data cannot contain `--` or end in `-`, because the parser would have rejected the document. Passing the data straight to `writer.comment` therefore cannot produce malformed output. Comments built by hand through the public `root` could break that rule. The serializer's own handling would apply in that case, and I do not try to second-guess it.

Tests should check that the default output is unchanged for a document full of comments. They should check that an enabled indent of 2 puts element-level comments at the child indentation and document-level comments at column zero on the right side of the root. They should check that a comment-only element closes on its own line when indented. And they should check that `toString` with comments enabled keeps everything on one line with the comment text, spaces included, intact.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -22,6 +23,8 @@
 
 public class XmlDocument {
     public Element root;
+    private Document document;
+    private boolean includeComments;
 
     public XmlDocument(InputStream is) throws SAXException {
         Document doc = null;
@@ -30,6 +33,7 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(is);
             root = doc.getDocumentElement();
+            document = doc;
         } catch (ParserConfigurationException e) {
         } catch (IOException e) {
             throw new SAXException(e);
@@ -84,6 +88,13 @@
                         hasNodes = true;
                         writeElement((Element) child, writer, level + 1, indent);
                         break;
+
+                    case Node.COMMENT_NODE:
+                        if (includeComments) {
+                            hasNodes = true;
+                            writeComment((Comment) child, writer, level + 1, indent);
+                        }
+                        break;
                 }
             }
             if (hasNodes) {
@@ -95,6 +106,40 @@
 
     public String indent(int depth) {
         return prettyPrint(root, depth);
+    }
+
+    /**
+     * Controls whether XML comments from the parsed document are written
+     * by {@link #prettyPrint(Element, int)}, {@link #indent(int)} and
+     * {@link #toString()}. Comments are left out by default.
+     */
+    public final void setIncludeComments(boolean include) {
+        includeComments = include;
+    }
+
+    public final boolean getIncludeComments() {
+        return includeComments;
+    }
+
+    public final void writeComment(Comment comment, XmlSerializer writer, int level, String indent) throws Exception {
+        writeNewlineIndent(writer, level, indent);
+        writer.comment(comment.getData());
+    }
+
+    private void writeDocumentComments(XmlSerializer writer, String indent, boolean beforeRoot) throws Exception {
+        if (!includeComments || null == document) {
+            return;
+        }
+        boolean pastRoot = false;
+        NodeList children = document.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                pastRoot = true;
+            } else if (child.getNodeType() == Node.COMMENT_NODE && pastRoot != beforeRoot) {
+                writeComment((Comment) child, writer, 0, indent);
+            }
+        }
     }
 
 
@@ -120,7 +165,9 @@
                 indent = new String(indentSpaces);
             }
             writer.startDocument("utf-8", null);
+            writeDocumentComments(writer, indent, true);
             writeElement(root, writer, 0, indent);
+            writeDocumentComments(writer, indent, false);
             writer.endDocument();
             return buffer.toString();
         } catch (Exception e) {
